Loading hurricane hunters a second time leaves the first set on the map. The new hunters are drawn on top of the old ones, so every reload adds more markers, some of them out of date. Presenting hunters should show exactly the list that was passed, and an empty list should leave none. A marker that was selected in the old set goes away with that set. When the map later asks for it to be deselected, the hunters now on the map must not be handed a marker that no longer exists.

The fault sits in presentHurricaneHunters. It checks the list for null and goes straight into the loop that creates one HurricaneHunterPresenter per hunter. Nothing clears what an earlier call has drawn, and the comment above the loop admits it: the call appends to presenters, and the earlier markers stay unless someone calls removeHurricaneHunters first.

That puts the burden on the caller, and I know how the caller behaves. HurricaneHunterLayer implements the load callback and passes the loaded hunters to presentHurricaneHunters, and it calls removeHurricaneHunters next to clearing its click listener, which is probably its teardown. A second load during the life of the layer therefore most likely reaches the presenter with the old set still in place.

Take a first load with hunters A and B and a second load with a fresh B and a new C. Under the present lines, presenters holds two entries after the first call and four after the second. The map then shows A, which is no longer reported, and B twice. With the new lines the second call empties presenters before the loop, so it ends with two entries, the fresh B and C.

An empty list shows the same gap more sharply. If the second load brings no hunters, the present loop has nothing to do and A and B stay drawn as if they were still flying. Once the method replaces, the old pair is removed, the loop does nothing, and the map has no hunters. This is a difference a caller can notice, and it is the right meaning for a list that describes the whole set.

The place for the fix is the presenter and not the layer. The presenter owns the children and already has removeHurricaneHunters, which detaches each child, removes its hunter and clears the list. Calling that from presentHurricaneHunters means there is one way of taking hunters down. A caller that already removes before presenting gets the same result as before, because removing from an empty list does nothing.

I consider matching old and new hunters, so that an unchanged one keeps its markers. That needs a dependable notion of sameness between two HurricaneHunter objects, and I would have to check whether the model offers one. If it compared only an identifier, a hunter with new observations would keep its old points, which is a subtler form of the same staleness. Replacing everything is simpler and cannot go wrong that way. The price is that a reload also takes away a selected marker, and with it probably any info window open on it.

That price leads to the second half of the problem. The map can still remember the selected marker after its hunter is gone, and the layer forwards onDeselectMarker to this class. The present onDeselectMarker sends whatever it receives to every child. If the hunters have been removed and others presented in between, the new children are asked to deselect a marker that none of them drew and that is no longer on the map.

The Maps SDK describes the behaviour of a marker's methods after removal as undefined, so a child that tries to restore an icon on such a marker may well fail. Today this needs an explicit removal followed by a new presentation. Once presentHurricaneHunters replaces by itself, every reload with a selection open would lead there, so I cannot do the first half responsibly without the second.

To handle it, the presenter remembers two things. selectedMarker is the marker last passed to onSelectMarker and not yet deselected. removedMarker is the marker that was selected when its hunters were taken off the map. removeHurricaneHunters moves the first into the second before it touches the children, so both a replacement and a plain removal are covered. In onDeselectMarker, a marker equal to removedMarker is dropped and the memory of it cleared, and every other marker still goes to all children.

Concretely, say marker m belongs to hunter A and is selected, then the list with B and C arrives, then the map deselects m. If the old set is removed first under the present lines, both new children receive m. Under the new lines, selectedMarker is m before the reload, removedMarker is m after it, and the deselect call returns without reaching either child. Both fields are then null, and the next selection starts clean.

An alternative is to look up the owner of the marker through its tag and notify only that hunter. The comment in the loop says the call is deliberately sent to every child, and a child may do something useful with a marker that is not its own, such as resetting its own state. I prefer not to alter that for live markers. Reading the tag would also mean calling one more method on a marker that may already be gone.

Two reloads in a row need care. On the second one selectedMarker is already null, because the first moved it. The helper therefore does nothing when there is no selection, and does not overwrite removedMarker with null. Otherwise a selection lost in the first reload would be forgotten by the second, and its late deselect would reach the new children after all. One slot is enough as long as the map keeps a single selection, which is probably the case.

I compare with equals and not by reference, since the SDK may hand out different Marker objects for one marker on the map. Strictly, equals is also a method called on a removed marker. As far as I know it only compares the underlying handles, but this deserves a check on a device. The null check on the list stays ahead of the removal, so a rejected call leaves the current hunters where they are.

A test should present two hunters, then two others, and pin down that presenters has two entries that belong to the second list. It should present an empty list and expect presenters to be empty. For the selection, it should select a marker, present again, deselect that marker and verify that no new child is touched, then repeat this with two presentations in between. A last case should deselect a live marker and confirm that every child still hears about it.

@@ -17,6 +17,9 @@
 /**
  * Holds one HurricaneHunterPresenter per hunter, all sharing the layer and zIndex. Point clicks
  * are forwarded upward together with their owning hunter.
+ * <p>
+ * One set of hunters is on the map at a time. Presenting another set replaces it, and a selection
+ * made in the old set ends with it.
  */
 public class HurricaneHuntersPresenter implements HurricaneHuntersContract.Presenter, HurricaneHunterPresenter.OnHurricaneHunterPointClickListener {
 
@@ -31,10 +34,22 @@
 	public final Layer layer;
 	public float zIndex = 0;
 	/**
-	 * Filled only by presentHurricaneHunters and emptied only by removeHurricaneHunters.
+	 * The hunters on the map now, in the order of the list last presented. Filled only by
+	 * presentHurricaneHunters, which first empties it through removeHurricaneHunters.
 	 */
 	public final ArrayList<HurricaneHunterPresenter> presenters = new ArrayList<>();
 	public OnHurricaneHunterClickListener clickListener;
+	/**
+	 * The marker last selected and not yet deselected. Null when there is no selection.
+	 */
+	@Nullable
+	private Marker selectedMarker;
+	/**
+	 * The marker that was selected when its hunters were removed. The map may still ask to deselect
+	 * it, although it is gone. Null when no such request is outstanding.
+	 */
+	@Nullable
+	private Marker removedMarker;
 
 	public HurricaneHuntersPresenter(Context context, Layer layer, float zIndex) {
 		this.context = context;
@@ -95,11 +110,22 @@
 	}
 
 	/**
-	 * Deselect a marker
+	 * Deselect a marker. Does nothing for a marker whose hunters were removed while it was selected.
 	 *
 	 * @param marker {@link Marker} to deselect
 	 */
 	public void onDeselectMarker(@NonNull Marker marker) {
+		if (marker.equals(removedMarker)) {
+			// None of the current children drew this marker and it is no longer on the map, so
+			// there is nothing left to restore.
+			removedMarker = null;
+			return;
+		}
+
+		if (marker.equals(selectedMarker)) {
+			selectedMarker = null;
+		}
+
 		for (HurricaneHunterPresenter presenter : presenters) {
 			// Sent to every child rather than to a looked-up owner.
 			presenter.onDeselectMarker(marker);
@@ -112,6 +138,9 @@
 	 * @param marker {@link Marker} to select
 	 */
 	public void onSelectMarker(Marker marker) {
+		// Remembered so that removing the hunters can tell which selection went with them.
+		selectedMarker = marker;
+
 		for (HurricaneHunterPresenter presenter : presenters) {
 			presenter.onSelectMarker(marker);
 		}
@@ -132,12 +161,19 @@
 	//
 	//*********************************************************************************************
 
+	/**
+	 * Show a set of {@link HurricaneHunter}s in place of the set presented before
+	 *
+	 * @param hurricaneHunters the complete set to show, an empty list leaves no hunter on the map
+	 */
 	@Override
 	public void presentHurricaneHunters(@NonNull List<HurricaneHunter> hurricaneHunters) {
 		Preconditions.checkNotNull(hurricaneHunters, "hurricaneHunters cannot be null");
 
-		// Appends to presenters, so calling again without removeHurricaneHunters keeps the earlier
-		// markers as well.
+		// The list is the whole set, so whatever an earlier call has drawn is out of date. Does
+		// nothing on the first call.
+		removeHurricaneHunters();
+
 		for (final HurricaneHunter hurricaneHunter : hurricaneHunters) {
 			HurricaneHunterPresenter presenter = new HurricaneHunterPresenter(context, layer, zIndex);
 			// Set before the hunter is drawn, so no point appears without a listener.
@@ -148,16 +184,41 @@
 		}
 	}
 
+	/**
+	 * Take all hunters off the map, together with a selection made among them
+	 */
 	@Override
 	public void removeHurricaneHunters() {
+		retireSelection();
+
 		for (HurricaneHunterPresenter presenter : presenters) {
 			// Dereference presenter
 			presenter.setOnHurricaneHunterPointClickListener(null);
 			presenter.removeHurricaneHunter();
 		}
 
-		// After this, getHurricaneHunter returns null for every point and a later present starts
-		// from empty.
+		// After this, getHurricaneHunter returns null for every point until hunters are presented
+		// again.
 		presenters.clear();
 	}
+
+	//*********************************************************************************************
+	//
+	// Private methods
+	//
+	//*********************************************************************************************
+
+	/**
+	 * Turn the current selection, if any, into one whose marker is gone from the map
+	 */
+	private void retireSelection() {
+		if (selectedMarker == null) {
+			// Keeps removedMarker, since its deselect may still be on the way when hunters are
+			// removed twice in a row.
+			return;
+		}
+
+		removedMarker = selectedMarker;
+		selectedMarker = null;
+	}
 }
